The notification screen shows "Notifications" in its toolbar, but the activity's own title is never set. Anything that reads the title from the activity or its window, such as a screen reader announcing the screen, still gets the manifest label. The toolbar is also made the action bar twice while the screen opens, and only the first pass checks that an action bar exists.

The screen should carry the title "Notifications" everywhere, and the toolbar should be installed once, with the check applied. The white title, the up arrow and the arrow closing the screen should stay as they are.

The heading of this screen exists in one place only. setupToolBar calls toolbar.setTitle("Notifications"), which changes the text the toolbar draws and nothing else. The activity has a title of its own, which Android fills from the manifest label, and the window takes its title from that. Nothing in setupToolBar touches it, so the text on the screen and the title the system knows can disagree. Accessibility services typically announce a new screen by its window title, so a user who relies on them may hear a different name from the one drawn at the top.

The same method also installs the toolbar twice. It calls setSupportActionBar(toolbar), sets the colour, turns on the up arrow behind a null check, sets the title, and then calls setSupportActionBar(toolbar) again and turns on the arrow again without the check. The second call makes AppCompat tear down the action bar it has just built and create a new one around the same toolbar. The result looks right, but half of the work is thrown away, and the two passes do not agree on whether getSupportActionBar() may return null.

I want to know why the second installation is there before I drop it, because it does affect the title. When AppCompat wraps a toolbar that has no title, it treats the activity title as the one to show and keeps applying it, including once more after onCreate has finished. When the toolbar already has a title at installation, the action bar regards that title as explicitly set and leaves it alone. Today the text is assigned after the first installation, so the second one is what makes it stick. Simply deleting the second pair of lines could therefore let the manifest label replace the heading.

The fix is to get the order right. I set the activity title at the start of onCreate, directly after super.onCreate, and have setupToolBar copy it with toolbar.setTitle(getTitle()) before its only call to setSupportActionBar. The wording then has a single source in the code, and the toolbar already holds it when the action bar is created around it. The activity title and the heading cannot drift apart through somebody changing one literal and forgetting the other.

I considered setting only the activity title and letting AppCompat carry it to the toolbar. That works if the toolbar starts without a title, but if the layout gives it one, the action bar would keep the layout's text and ignore the activity's. The present code overrides such a text through toolbar.setTitle, so I keep an explicit call on the toolbar. Setting the title through the action bar after installation would also do, but it would sit behind the null check and bring back a step that depends on coming after the installation.

Take a manifest label of "Staff Portal" as an example. Under the present lines the toolbar ends up showing "Notifications" while getTitle() still returns "Staff Portal", and so does the window title. Under the new lines setTitle("Notifications") runs first, getTitle() returns "Notifications", and the toolbar receives that same value before it is installed. If the label is already "Notifications", both versions give the same titles, and the only difference is that the action bar is built once instead of twice.

The up arrow needs care as well. Installing a toolbar puts the action bar's own navigation listener on it, so the listener that calls finish() has to be attached after setSupportActionBar. It already is, and I keep it there with a comment, since the order is easy to break when lines in this method are moved. The arrow is now turned on once, through a local ActionBar that is checked for null. In the ordinary case that value is not null, so I do not claim the unchecked call fails today; it is just inconsistent with the guarded one above it. The local variable needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as the Toolbar already in use.

The white title text does not depend on the number of installations. setTitleTextColor acts on the toolbar itself, and today the colour already survives the second installation. The one outward difference is the activity's title, which is the purpose of the change. The class extends BaseAppCompatActivity, and I still have to check that it does not override setTitle in a way that matters here. The generated binding class only takes a NotificationActivity as its target, and neither the class name nor the toolbar field changes, so it should be unaffected.

A test should launch the activity, let it reach the resumed state, and assert that both getTitle() and the toolbar's title are "Notifications". Waiting for that state matters, because AppCompat applies the activity title again after onCreate and a check made too early would miss an overwritten heading. A second test should click the navigation button and assert that the activity is finishing, which pins the listener order. It is also worth asserting that the action bar has the home-as-up display option set, since that now rests on a single call.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification list screen. It sets up a toolbar titled "Notifications" whose back arrow
- * closes the screen. It then fills a single-column list with two items built in code, each with a
- * name and a reason, through NotificationAdapter. ButterKnife binding must run before the toolbar
- * setup, because setupToolBar uses the bound toolbar.
+ * Shows a notification list screen. The activity itself is titled "Notifications", and the toolbar
+ * takes its title from the activity, so that both carry the same text. The toolbar's back arrow
+ * closes the screen. A single-column list is then filled with two items built in code, each with a
+ * name and a reason, through NotificationAdapter. The activity title must be set and ButterKnife
+ * binding must run before the toolbar setup, because setupToolBar uses both.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +36,22 @@
 
     /**
      * Makes the toolbar the action bar and shows the up arrow, and the navigation listener closes
-     * the activity directly.
+     * the activity directly. The toolbar shows the activity title, so that title has to be set
+     * before this runs.
      */
     private void setupToolBar() {
+        toolbar.setTitleTextColor(Color.WHITE);
+        // The action bar keeps a title that the toolbar already has when it is installed, so the
+        // title goes in first and a single installation is enough.
+        toolbar.setTitle(getTitle());
         setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setTitle("Notifications");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Installing the toolbar puts the action bar's own listener on the arrow, so this one has
+        // to be set afterwards.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sets the title of the activity and its window, which would otherwise stay the manifest
+        // label. setupToolBar copies it to the toolbar.
+        setTitle("Notifications");
 
         setContentView(R.layout.activity_notification);
         // Must come after setContentView so the toolbar and recycler views exist to be found, and
